The wizard tests only ever answer the image picker and the place picker with a choice. Nothing checks what happens when the user backs out of a picker with nothing picked. That path should leave the step exactly as it was: no upload, the placeholder still shown, and Next still asking for a location. Picking again afterwards should still work.

Every for-result request in these tests goes through one helper, answer. It takes the latest request off the wizard's queue and delivers it with Activity.RESULT_OK and the given intent. The request is returned so callers can check which screen was asked. So the suite can only play a user who always completes a picker. Backing out with the system back button returns RESULT_CANCELED and no data. That is a common real path, and it is the one most likely to break: a result handler that reads extras without checking the code, or that hides the placeholder before looking at the data. Today no test reaches it.

The narrowest way to open that path is to let answer take the result code. I keep the existing answer(Intent) as a one-line delegate that passes RESULT_OK. Then pickImages, pickPlace and returnTicket behave exactly as before and need no change. A separate "cancel" helper would duplicate the queue handling. Hard-coding a second receiveResult call inside the new test would bypass the comment that explains how requests are consumed. The comment on answer says it delivers RESULT_OK, so I move that wording to the delegate. The two-argument version says it delivers the given code.

The new test covers both pickers the wizard owns before step three. On step one it presses the placeholder, answers with RESULT_CANCELED and null data, and runs one settle round so any posted work lands. It then expects the placeholder to still be View.VISIBLE. It also expects the step-one MediaUploadViewModel to hold no uploads. uploadCount may never have been given a value when nothing was picked, so I accept null or 0 rather than assume which. After that the test runs stepOne, which itself picks through the same placeholder, so the picker must still work after a cancel. On step two it presses the location field and asserts that the request went to PlacePickerActivity, using the intent answer returns. That answer call is itself the cancel, made before the assertion checks the intent it returns. Next must still answer "Please select location of event." with the pager left on page 1. A following pickPlace must still show "Jazz Club" as the venue name.

With today's lines a cancelled place pick cannot even be expressed. Every answer is RESULT_OK with the given intent. With the new lines, answer(RESULT_CANCELED, null) delivers code 0 and null data to the wizard. Step two then has no place, and Next gives the location toast. Before it, answer(new Intent().putExtra("extra_place", place)) still delivers RESULT_OK with the place, as it does now.

Among the edge cases, receiveResult must accept a null data intent, which is what the system sends on cancel. The upload-count check has to tolerate a LiveData that was never set. I leave the ticket builder out of this test: its result comes from the builder activity's own setResult, and the other tests already drive it.

@@ -366,6 +366,33 @@
         assertEquals(List.of(at(10, 19, 30)), dates.get(0).getTimes());
     }
 
+    /** Backing out of a picker leaves its step as it was, and the picker can still be used. */
+    @Test
+    public void cancelledPickersLeaveTheirStepUnchanged() throws Exception {
+        open();
+        // The image picker closes without a choice: the placeholder stays and no upload starts.
+        View placeholder = view(0, R.id.placeholder);
+        placeholder.performClick();
+        answer(Activity.RESULT_CANCELED, null);
+        settle(() -> true);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        // A count that was never set is as empty as a count of 0.
+        Integer count = ViewModelProviders.of(page(0)).get(MediaUploadViewModel.class).uploadCount().getValue();
+        assertTrue(count == null || count == 0);
+
+        // stepOne picks through the same placeholder, so the picker still works after a cancel.
+        stepOne();
+        // The place picker closes without a place, so Next still asks for the location.
+        click(1, R.id.txt_pick_location);
+        assertEquals(PlacePickerActivity.class.getName(), answer(Activity.RESULT_CANCELED, null).getComponent().getClassName());
+        click(1, R.id.btn_next);
+        assertToast("Please select location of event.");
+        assertEquals(1, pager().getCurrentItem());
+        // A later pick still fills the venue.
+        pickPlace();
+        assertEquals("Jazz Club", text(view(1, R.id.txt_venue_name)));
+    }
+
     /** Home of Ama's organisation, then the events page's add button. */
     private void open() {
         // home() walks splash, login and accounts to the home screen of the account logged in
@@ -418,12 +445,17 @@
         return ViewModelProviders.of(wizard).get(CreateEventViewModel.class);
     }
 
-    /** The screen that the wizard started last for a result answers it, as the system hands it on. */
+    /** The screen that the wizard started last for a result answers it with RESULT_OK, as the system hands it on. */
     private Intent answer(Intent data) {
-        // Takes the latest for-result request off the queue and delivers RESULT_OK with data to
-        // the wizard. The request is returned so callers can check which screen was asked.
+        return answer(Activity.RESULT_OK, data);
+    }
+
+    /** As answer(data), with the given result code, such as RESULT_CANCELED when the user backs out. */
+    private Intent answer(int code, Intent data) {
+        // Takes the latest for-result request off the queue and delivers code with data to the
+        // wizard. The request is returned so callers can check which screen was asked.
         Intent asked = shadowOf(wizard).getNextStartedActivityForResult().intent;
-        shadowOf(wizard).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(wizard).receiveResult(asked, code, data);
         return asked;
     }
 
